The collected-articles response is only a bag of raw fields. Any screen that wants to know whether an article is in the user's collection, take one entry out after the user cancels it, or show the list newest-first has to write its own loop over the data list. It also has to remember that the list may be null.

Please let the response answer these questions itself: find, check and remove an entry by its article id, give an ordered view by collection time, and report the latest collection time. A missing list should count as an empty collection.

Today the bean does nothing beyond holding values. NewsCollectListResBean wraps a ResultJson, and ResultJson carries a msgCode, a message and a List of Data. Each Data entry is one collected article with its articleCid, title, author, logo, column name and a raw long collectTime. The header comment says plainly that nothing checks or defaults anything, and the data field comment tells readers to check for null before iterating. Every question about the collection as a whole is left to the caller.

The program's callers show how this plays out. The list activity keeps its own List of NewsCollectListResBean.ResultJson.Data, appends response.getResultJson().getData() to it, and passes the size of that response data to the load-more logic. The adapter indexes into that list by position. So far nobody asks the response anything smarter. But the collection list also supports uncollecting, since the same activity works with a separate collect response bean. Once the user cancels one collection, the screen has to locate that article by its articleCid and drop it. That is a loop over Data comparing strings, and it belongs with the type that defines the field.

The root cause is that ResultJson knows the shape of the collection but offers no operations on it. There are three recurring operations: finding an entry by articleCid, ordering entries by collectTime, and knowing the most recent collectTime. Each depends only on fields this class defines. None of them needs anything from the network layer or the UI.

I put the operations on ResultJson rather than on the outer bean, because ResultJson owns data. The core is indexOfArticle(String). It walks data and returns the first position whose entry matches, or -1. On top of it sit findByArticleCid, containsArticle and removeByArticleCid. The matching itself lives on Data as matchesArticle(String), so the rule sits next to the field it compares. That rule is: a null argument never matches, and otherwise articleCid.equals(this.articleCid). Two entries with null ids therefore never count as the same article by accident.

The alternative the code suggests is to leave this to callers and only sharpen the comments. That is how the list got here, and it means each screen copies the same string comparison. Another option is a Map keyed by articleCid built on each call. It would change nothing for correctness and would lose the position that removal needs, so a plain index scan is the better fit. The lists are page-sized anyway.

Ordering gets its own method, getDataByCollectTime(boolean newestFirst). It returns a fresh ArrayList copy sorted with Collections.sort and an anonymous Comparator. The anonymous class fits the file's pre-lambda style, since the callers spell out generic types in full. Returning a copy matters: the adapter's list and the response's list should not be reordered behind anyone's back. Collections.sort is stable, so entries with equal collectTime keep their incoming order. The comparison is written out as a < b ? -1 : (a == b ? 0 : 1) on the raw longs, so it avoids subtraction overflow. newestFirst just negates the result, which is safe because the result is only -1, 0 or 1.

getLatestCollectTime returns the largest collectTime among the entries, starting from 0. If every value is 0 or negative, or the list is null or empty, it returns 0. Zero is also what an absent collectTime reads as, given the primitive field, so 0 is a natural "nothing known" value. The unit of collectTime is not defined here, and the comment says no conversion happens. So I keep to raw values and add no Date or formatting helper that would have to guess at seconds or milliseconds.

Null handling is part of the feature, not a separate guard. Every new helper treats a null data list as an empty collection: indexOfArticle gives -1, findByArticleCid gives null, containsArticle gives false, removeByArticleCid gives null without touching anything, getDataByCollectTime gives an empty list and getLatestCollectTime gives 0. Null elements inside the list are skipped by the scan. A small private collectTimeOf treats them as time 0 for ordering and for the maximum. getData() itself is unchanged and still returns null when nothing was set. resultJson on the outer bean is also untouched, so the callers that dereference it directly compile and behave exactly as today.

Here is an example. Take data holding A with articleCid "a1" and collectTime 100, B with "b2" and 300, and C with "c3" and 200. Today the only answers come from hand-written loops. With the new methods, indexOfArticle("b2") is 1, containsArticle("zz") is false, and getLatestCollectTime() is 300. getDataByCollectTime(true) yields B, C, A and getDataByCollectTime(false) yields A, C, B, while data still reads A, B, C afterwards. removeByArticleCid("b2") returns B and leaves data as A, C. Calling it again with "b2" returns null and changes nothing.

The second example is a reply whose data list was never set. Today iterating getData() throws, and the header comment warns about exactly that. After the change getData() still returns null. But containsArticle("a1") is false, getDataByCollectTime(true) is an empty list, and getLatestCollectTime() is 0. A caller that uses only the helpers no longer needs its own null check on the list.

removeByArticleCid mutates data in place, because that is what a screen cancelling a collection wants. It relies on the list being modifiable. A list from a JSON parser is normally an ArrayList, so this probably holds in practice. A caller that hands setData an unmodifiable list would get the usual UnsupportedOperationException from List.remove, and the method comment says the list must be modifiable. The adapter holds its own separate list, so removing from the response does not change what is on screen. That is the caller's decision and outside this class.

The Java language before version 16 allows no static members other than constants in non-static inner classes. So the comparator cannot be a shared static field, and creating it per call is fine for this size. The imports for ArrayList, Collections and Comparator join the existing List import.

Several comments become partly false and need mending. The header comment now has to say that the helpers treat a null data list as empty, while resultJson and the raw getData() are still unchecked. The data field comment gains the same note and warns that removal changes the list in place. The ResultJson class comment mentions the lookups and ordering. The collectTime comment says the raw values are what ordering compares. The articleCid field gets a comment saying entries are matched on it.

A test should check lookups by articleCid, including no match, a null argument and an entry with a null articleCid. It should check that removal returns the removed entry, shrinks the list, and is a no-op the second time. For ordering, it should check both directions, stable order for equal times, and that data itself is not reordered. Finally it should run every helper against a ResultJson whose data is null, expecting -1, null, false, an empty list and 0.

@@ -1,14 +1,19 @@
 /*
  * Response bean for the list of collected articles. The parsed reply holds a ResultJson whose
  * msgCode and message describe the outcome. Its data list has one Data entry per collected
- * article, carrying the article snapshot and the time it was collected. Nothing here checks the
- * code or fills in defaults, so readers must handle a null resultJson or a null data list
- * themselves.
+ * article, carrying the article snapshot and the time it was collected. ResultJson can also look
+ * up or drop an entry by its articleCid and hand out copies of the list ordered by collect time;
+ * those helpers treat a null data list as empty. Nothing here checks the code or fills in
+ * defaults, so readers must still handle a null resultJson themselves, and getData() itself
+ * still returns null when the list was never set.
  */
 package com.melnovik.cimd.ui.academiccircle.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +42,15 @@
 
     /**
      * Non-static inner class: each ResultJson is bound to an enclosing NewsCollectListResBean, so
-     * building one by hand takes bean.new ResultJson().
+     * building one by hand takes bean.new ResultJson(). Besides the raw fields it offers lookups
+     * by articleCid and collect-time ordering over data, so screens that show or edit the
+     * collection do not each repeat those loops.
      */
     public class ResultJson {
         /**
          * Can be null when it is never set, so check it before iterating. Each element is one
-         * collected article.
+         * collected article. The lookup and ordering helpers below treat a null list as empty;
+         * removeByArticleCid changes this list in place.
          */
         private List<Data> data;
         /**
@@ -60,6 +68,48 @@
             this.data = data;
         }
 
+        /**
+         * Position of the first collected entry for the given article in data, or -1 when data
+         * is null or holds no such article. A null articleCid never matches.
+         */
+        public int indexOfArticle(String articleCid) {
+            if (data == null || articleCid == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item != null && item.matchesArticle(articleCid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First collected entry for the given article, or null when it is not in the list.
+         */
+        public Data findByArticleCid(String articleCid) {
+            int index = indexOfArticle(articleCid);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Whether the given article appears in this collection list.
+         */
+        public boolean containsArticle(String articleCid) {
+            return indexOfArticle(articleCid) >= 0;
+        }
+
+        /**
+         * Drops the first entry for the given article from data, for example after the user
+         * cancels that collection, and returns it. Returns null and leaves data untouched when
+         * the article is not in the list. data must be a modifiable list for this to work.
+         */
+        public Data removeByArticleCid(String articleCid) {
+            int index = indexOfArticle(articleCid);
+            return index < 0 ? null : data.remove(index);
+        }
+
         public String getMsgCode() {
             return msgCode;
         }
@@ -77,6 +127,51 @@
         }
 
         /**
+         * Copy of data ordered by collectTime, newest first when newestFirst is true and oldest
+         * first otherwise. Entries with equal collectTime keep their order from data. The copy
+         * is empty when data is null, and data itself is never reordered.
+         */
+        public List<Data> getDataByCollectTime(final boolean newestFirst) {
+            List<Data> sorted = new ArrayList<Data>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    long a = collectTimeOf(left);
+                    long b = collectTimeOf(right);
+                    int result = a < b ? -1 : (a == b ? 0 : 1);
+                    return newestFirst ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Largest collectTime among the entries when any is above 0; otherwise, and when data
+         * is null or empty, 0.
+         */
+        public long getLatestCollectTime() {
+            long latest = 0L;
+            if (data == null) {
+                return latest;
+            }
+            for (Data item : data) {
+                long time = collectTimeOf(item);
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
+        private long collectTimeOf(Data item) {
+            return item == null ? 0L : item.getCollectTime();
+        }
+
+        /**
          * Inner class of ResultJson, so creating one by hand needs an enclosing instance, as in
          * resultJson.new Data().
          */
@@ -90,7 +185,8 @@
             private String articleTitle;
             /**
              * Collection time, kept as the raw long value that was set. No conversion or
-             * formatting happens here.
+             * formatting happens here. ResultJson compares these raw values when ordering the
+             * list or picking the latest entry.
              */
             private long collectTime;
             private String articleUrl;
@@ -98,6 +194,10 @@
             private String articleForeword;
             private String articleLogo;
             private String columnName;
+            /**
+             * Identifies the collected article. ResultJson matches entries on this value through
+             * matchesArticle.
+             */
             private String articleCid;
 
             public String getArticleCid() {
@@ -108,6 +208,14 @@
                 this.articleCid = articleCid;
             }
 
+            /**
+             * Whether this entry belongs to the article with the given cid. A null argument never
+             * matches, not even an entry whose own articleCid is null.
+             */
+            public boolean matchesArticle(String articleCid) {
+                return articleCid != null && articleCid.equals(this.articleCid);
+            }
+
             public String getAccountCid() {
                 return accountCid;
             }
